Downloads can only be paused, resumed or retried one at a time, and the only bulk action cancels everything. Someone who queued a whole season has to handle each episode separately.

We want to pause, resume or retry all downloads at once, and to pause, resume, retry or cancel a single series or one season of it. The pause, resume and retry actions should report how many downloads they changed. Screens also need the visible downloads grouped by series, with an indication of which actions apply. Existing single-download actions and cancel-all must behave as they do today.

Today `pause`, `resume` and `retry` each take one `downloadId`, read the row, check its status and write a new one. The only public action that covers several rows is `cancelAll`, which reads the list of rows that are not CANCELLED and calls `cancel` for each. There is nothing between one download and all of them, although the rows carry `seriesId`, `seriesName` and `seasonNumber`, which is enough to address a series.

A screen could loop over ids and call `pause` or `resume` itself, but that has two drawbacks. First, `resume` and `retry` both end with `updateWifiOnlyPolicy()`, so resuming twelve episodes asks for a worker pass twelve times. Second, every screen would have to decide the order and count the changes by itself. I therefore put the group actions next to the single ones, where the status rules already live.

The three single actions share one shape: find the row, return if it is missing or in the wrong status, then call `observeByUrl` with the new status, a null third argument and the current time. I move that shape into `changeStatus`, which returns whether it wrote anything. `pause` passes the same three statuses as now, QUEUED, RUNNING and WAITING, while `resume` still accepts only PAUSED and `retry` only FAILED. The single functions keep their signatures and still return nothing.

For a group, the status in the list is not good enough as the condition for the write. Between reading the list and reaching the last row, the worker can probably finish or fail a download, and writing PAUSED over a finished row would be wrong. So the group actions carry only ids, and `changeStatus` reads each row again right before it writes. A small gap between that read and the write remains, exactly as in the present `pause`, and I do not try to close it here.

A conditional UPDATE over the whole series would be shorter and would close that gap. However, it would need its own SQL for everything `observeByUrl` writes, including whatever the null argument clears. I would then have a third place that defines a status change, next to `observeByUrl` and the UPDATE in `startWaiting`, and they could drift apart. A series is at most some dozens of rows, so one read and one write per row is acceptable.

Order matters for pausing. The list is newest first, so a running download can come before queued ones. If the running one is paused first, the worker may well start the next queued episode just before that one is paused too. `listedIds` therefore sorts running downloads to the end. The sort is stable, so all other rows keep their newest-first order. `cancelAll` does not use this helper and keeps its present order.

Here is an example with one series: id 9 is RUNNING, id 8 is QUEUED and id 7 is FAILED, with 9 the newest. Under the present code, pausing them takes three calls of `pause`, none of which says whether it did anything. With `pauseSeries`, the ids are handled as 8, 7, 9. Rows 8 and 9 become PAUSED, row 7 stays FAILED because FAILED is not in `PAUSABLE_STATUSES`, and the result is 2.

If that series is then resumed, two calls of the present `resume` set rows 9 and 8 to QUEUED and call `updateWifiOnlyPolicy()` twice. `resumeSeries` goes through `requeue`, which makes the same two status changes, calls `updateWifiOnlyPolicy()` once after them and returns 2. For a single `resume` of a row that is not PAUSED, `requeue` changes nothing and does not ask for a pass, which matches the early return of today.

Asking only once creates a new risk. If the third of five rows throws, or the calling coroutine is cancelled there, two rows are already QUEUED and nobody has asked for a pass. For that reason `requeue` makes the call in a `finally` block, guarded by `changed > 0`. The exception still reaches the caller. With a single id, a failed write leaves `changed` at 0, so no pass is asked for, just as now.

A series is identified by `source` and `seriesId` together, because two sources could probably use the same id for different series. The optional `seasonNumber` narrows the match, and leaving it out means the whole series. An episode without a season number is thus reached by the whole-series call but never by a call for a specific season. I filter in Kotlin on the list that `visibleDownloads` reads, so the query text stays the one that `downloads` and `cancelAll` already use. That text now stands once, in `VISIBLE_DOWNLOADS`.

For the screens I add `seriesDownloads`, derived from the existing `downloads` flow with `map`, so it emits on the same table changes and hides CANCELLED rows too. `groupBy` keeps the order of first appearance, so the series with the newest download comes first. Inside a group I sort by season and then by episode, which suits a series better than the time of queueing. Nulls sort first there. Downloads with a null `seriesId`, such as films, are left out, and a screen can still take them from `downloads`.

Each `SeriesDownloadGroup` also says whether pausing, resuming or retrying would change anything. `canPause` uses the same `PAUSABLE_STATUSES` as the action, so the button and the action cannot disagree about which statuses count. The answer can still be stale by the time the user taps, but then the action simply returns 0. I leave out a flag for cancelling, because every group has at least one row that can be cancelled.

Cancelling a series follows `cancel` for each id, as `cancelAll` does. This means finished episodes go as well, which a user might not expect, so the KDoc of `cancelSeries` says it outright and a screen should ask before calling it. I return no count there, because `cancel` reports nothing and a count of the ids would be a guess. Existing callers are unaffected: the cleanup that runs at start calls `updateWifiOnlyPolicy()` on this class, and that function stays as it is.

Tests should pin down the mixed series above, including the count of 2 and the single call for a worker pass after a resume. They should also cover a series action that leaves a second series alone when only `source` differs, and a season call that skips an episode whose `seasonNumber` is null. A write that fails on a later row should still lead to one pass for the rows already queued. Finally, a grouped emission should contain no row without a `seriesId`, and the single `pause`, `resume` and `retry` should still ignore a missing row or a row in the wrong status.

@@ -21,7 +21,14 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** Every row that the user sees, newest first; a cancelled running download keeps its row but is not among them. */
+private const val VISIBLE_DOWNLOADS = "SELECT * FROM downloads WHERE status != 'CANCELLED' ORDER BY createdAt DESC"
+
+/** The statuses that a pause changes; a download in any other status is left as it is. */
+private val PAUSABLE_STATUSES = listOf("QUEUED", "RUNNING", "WAITING")
 
 class DownloadManager(
     private val context: Context,
@@ -48,10 +55,29 @@
         arrayOf("downloads"),
         DownloadRowsCallable(
             downloadDao,
-            RoomSQLiteQuery.acquire("SELECT * FROM downloads WHERE status != 'CANCELLED' ORDER BY createdAt DESC", 0),
+            RoomSQLiteQuery.acquire(VISIBLE_DOWNLOADS, 0),
             0,
         ),
     ) as Flow<List<DownloadEntity>>
+
+    /**
+     * [downloads] gathered by series, for a list that pauses, resumes, retries or cancels a whole
+     * series. Downloads without a seriesId are left out. The series with the newest download comes
+     * first; within a series the order is by season, then by episode.
+     */
+    val seriesDownloads: Flow<List<SeriesDownloadGroup>> = downloads.map { rows ->
+        rows.mapNotNull { row -> row.seriesId?.let { id -> (row.source to id) to row } }
+            .groupBy({ it.first }, { it.second })
+            .map { (key, episodes) ->
+                SeriesDownloadGroup(
+                    source = key.first,
+                    seriesId = key.second,
+                    // A row may lack the name, so the newest row that has one decides.
+                    seriesName = episodes.firstNotNullOfOrNull { it.seriesName },
+                    episodes = episodes.sortedWith(compareBy({ it.seasonNumber }, { it.episodeNumber })),
+                )
+            }
+    }
 
     init {
         scope.launch { downloadDao.observeAndPersist() }
@@ -80,6 +106,24 @@
         }
         // Asked for even when the update fails, as the start's cleanup does.
         updateWifiOnlyPolicy()
+    }
+
+    /**
+     * Queues those of [downloadIds] whose status is [from], and returns how many there were. A pass
+     * of the worker is asked for once, after the last of them, and not at all when none changed.
+     */
+    private suspend fun requeue(downloadIds: List<Long>, from: String): Int {
+        var changed = 0
+        try {
+            for (downloadId in downloadIds) {
+                if (changeStatus(downloadId, listOf(from), "QUEUED")) changed++
+            }
+        } finally {
+            // Also when a later row fails or the caller is cancelled, so that the rows queued so
+            // far are not left without a pass.
+            if (changed > 0) updateWifiOnlyPolicy()
+        }
+        return changed
     }
 
     /** The cap on the bytes of all downloads together, 10 GiB unless set; zero or less for none. */
@@ -194,39 +238,55 @@
     }
 
     suspend fun cancelAll() {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM downloads WHERE status != 'CANCELLED' ORDER BY createdAt DESC", 0)
-        val queued = CoroutinesRoom.execute(
-            downloadDao.db as RoomDatabase, false, CancellationSignal(), DownloadRowsCallable(downloadDao, query, 1),
-        ) as List<DownloadEntity>
         // Downloads are cancelled one at a time with the same rules as cancel, so running ones
         // remain as CANCELLED rows.
-        queued.forEach { cancel(it.entityId) }
+        visibleDownloads().forEach { cancel(it.entityId) }
+    }
+
+    /**
+     * [cancel] for every episode of a series, or of one season when [seasonNumber] is given. As
+     * with [cancelAll], finished episodes lose their row and files too.
+     */
+    suspend fun cancelSeries(source: String, seriesId: String, seasonNumber: Int? = null) {
+        episodeIds(source, seriesId, seasonNumber).forEach { cancel(it) }
     }
 
     suspend fun pause(downloadId: Long) {
-        val download = downloadById(downloadId) ?: return
         // Downloads in any other status, including PAUSED, are left unchanged.
-        if (download.status in listOf("QUEUED", "RUNNING", "WAITING")) {
-            val now = System.currentTimeMillis()
-            downloadDao.observeByUrl(downloadId, "PAUSED", null, now)
-        }
-    }
+        changeStatus(downloadId, PAUSABLE_STATUSES, "PAUSED")
+    }
+
+    /** [pause] for every download; returns how many were paused. */
+    suspend fun pauseAll(): Int = pauseEach(listedIds())
+
+    /** [pause] for a series, or for one season of it; returns how many were paused. */
+    suspend fun pauseSeries(source: String, seriesId: String, seasonNumber: Int? = null): Int =
+        pauseEach(episodeIds(source, seriesId, seasonNumber))
+
+    private suspend fun pauseEach(downloadIds: List<Long>): Int =
+        downloadIds.count { changeStatus(it, PAUSABLE_STATUSES, "PAUSED") }
 
     suspend fun resume(downloadId: Long) {
-        val download = downloadById(downloadId) ?: return
-        if (download.status != "PAUSED") return
-        val now = System.currentTimeMillis()
-        downloadDao.observeByUrl(downloadId, "QUEUED", null, now)
-        updateWifiOnlyPolicy()
-    }
+        requeue(listOf(downloadId), "PAUSED")
+    }
+
+    /** [resume] for every paused download; returns how many were queued. */
+    suspend fun resumeAll(): Int = requeue(listedIds(), "PAUSED")
+
+    /** [resume] for a series, or for one season of it; returns how many were queued. */
+    suspend fun resumeSeries(source: String, seriesId: String, seasonNumber: Int? = null): Int =
+        requeue(episodeIds(source, seriesId, seasonNumber), "PAUSED")
 
     suspend fun retry(downloadId: Long) {
-        val download = downloadById(downloadId) ?: return
-        if (download.status != "FAILED") return
-        val now = System.currentTimeMillis()
-        downloadDao.observeByUrl(downloadId, "QUEUED", null, now)
-        updateWifiOnlyPolicy()
-    }
+        requeue(listOf(downloadId), "FAILED")
+    }
+
+    /** [retry] for every failed download; returns how many were queued. */
+    suspend fun retryAll(): Int = requeue(listedIds(), "FAILED")
+
+    /** [retry] for a series, or for one season of it; returns how many were queued. */
+    suspend fun retrySeries(source: String, seriesId: String, seasonNumber: Int? = null): Int =
+        requeue(episodeIds(source, seriesId, seasonNumber), "FAILED")
 
     /** The settings' holder (n1.b_2's kind 20 writes the Wi-Fi-only preference through it). */
     val preferencesHolder: TaggedHolder get() = settings
@@ -243,6 +303,41 @@
 
     private suspend fun downloadById(downloadId: Long): DownloadEntity? =
         downloadDao.findById(downloadId)
+
+    /**
+     * Sets the status [to] if the row still exists and its status is one of [from], and returns
+     * whether it did. The row is read right before the write, because the worker may have changed
+     * it since the caller listed it.
+     */
+    private suspend fun changeStatus(downloadId: Long, from: List<String>, to: String): Boolean {
+        val download = downloadById(downloadId) ?: return false
+        if (download.status !in from) return false
+        val now = System.currentTimeMillis()
+        downloadDao.observeByUrl(downloadId, to, null, now)
+        return true
+    }
+
+    /** The rows of [downloads] as they are now. */
+    private suspend fun visibleDownloads(): List<DownloadEntity> {
+        val query = RoomSQLiteQuery.acquire(VISIBLE_DOWNLOADS, 0)
+        return CoroutinesRoom.execute(
+            downloadDao.db as RoomDatabase, false, CancellationSignal(), DownloadRowsCallable(downloadDao, query, 1),
+        ) as List<DownloadEntity>
+    }
+
+    /**
+     * The ids of the visible downloads that [matches] accepts. Running ones come last, so that
+     * stopping them does not let the worker start a queued one that is about to be stopped too.
+     */
+    private suspend fun listedIds(matches: (DownloadEntity) -> Boolean = { true }): List<Long> =
+        visibleDownloads().filter(matches).sortedBy { it.status == "RUNNING" }.map { it.entityId }
+
+    /** [listedIds] for a series, or for one season of it when [seasonNumber] is given. */
+    private suspend fun episodeIds(source: String, seriesId: String, seasonNumber: Int?): List<Long> =
+        listedIds {
+            it.source == source && it.seriesId == seriesId &&
+                (seasonNumber == null || it.seasonNumber == seasonNumber)
+        }
 
     /** [deletePartialFiles], for the worker's file removal (ProgressReporterRef reads it by that name: the extension below). */
     internal fun removePartialFiles(finalPath: String?, downloadId: Long) = deletePartialFiles(finalPath, downloadId)
@@ -261,3 +356,23 @@
 
 /** The DAO under the name that the start's cleanup (ScheduledCleanupCoroutine) reads; the member is private as given. */
 internal val DownloadManager.downloadDao: ChannelRepository get() = downloadRows
+
+/** The visible downloads of one series, with what can be done to them ([DownloadManager.seriesDownloads]). */
+data class SeriesDownloadGroup(
+    val source: String,
+    val seriesId: String,
+    val seriesName: String?,
+    val episodes: List<DownloadEntity>,
+) {
+    /** The seasons present, for the actions on one season; an episode without a number adds none. */
+    val seasons: List<Int> get() = episodes.mapNotNull { it.seasonNumber }.distinct()
+
+    /** Whether [DownloadManager.pauseSeries] would change a download. */
+    val canPause: Boolean get() = episodes.any { it.status in PAUSABLE_STATUSES }
+
+    /** Whether [DownloadManager.resumeSeries] would change a download. */
+    val canResume: Boolean get() = episodes.any { it.status == "PAUSED" }
+
+    /** Whether [DownloadManager.retrySeries] would change a download. */
+    val canRetry: Boolean get() = episodes.any { it.status == "FAILED" }
+}
